The language enum only knows each language by its exact lower-case two-letter code, and it gives callers no way to turn a received code into a language. Code that reads languages from outside has to compare strings exactly. So "EN", "pt-BR" or "zh_TW" match nothing, and neither do the older codes that Locale still reports for Hebrew, Indonesian and Norwegian ("iw", "in", "no"). Those languages are silently dropped from the user's choice. The enum should resolve such codes to the right language itself, without changing any bit or the order of the constants. Moving callers over to it is separate work.

Each constant carries a code, a label resource and, except `Unknown`, a bit that `getMask` derives from the ordinal. The only thing the enum offers for matching is `getCode`, which returns the stored code as is. The program reads a resumed profile by looping over `values()` and testing `language.getCode().equals(languages.getString(i))`. A match is exact, case-sensitive and whole-string, or it does not happen.

That exactness is the weakness. The codes are written here in lower case without a region, such as "he", "id" and "nb". Anything that reaches the program in another legitimate spelling of the same language misses every constant and contributes nothing to the mask. The obvious variants are upper case, a region suffix with either separator ("pt-BR", "zh_TW"), and legacy ISO codes. Java's `Locale.getLanguage()` has long reported Hebrew as "iw" and Indonesian as "in", and that is probably true on Android as well. Many sources also send the macrolanguage "no" for Norwegian where this enum expects "nb". Any of these turns a language the user chose into silence.

The resolving belongs in the enum, because the enum owns the codes. A static lookup on `SpokenLanguage` can lower-case the input with `Locale.ROOT`, so that the result does not depend on the device locale. It can trim the input, cut it at the first "-" or, failing that, the first "_", and then compare the rest against each constant's code and against a short list of aliases. The aliases sit on the constants themselves. A varargs parameter on the constructor lets Hebrew, Indonesian and Norwegian name "iw", "in" and "no", and every other constant keeps its two-argument form unchanged. That needs `java.util.Locale` imported, a private `aliases` field, and the lookup. I am placing the lookup right after the constructor so that it sits with the data it reads. I am also widening the enum's javadoc, which today describes only code and label, so that it says codes are read leniently.

I considered `Locale.forLanguageTag` and taking its language. It rejects "_" as a separator, and whether it turns "iw" into "he" depends on the Java version the program runs on, so the result would differ between runtimes. An explicit alias list on the three constants is deterministic and easy to read. Another option is an upper-cased second code on every constant, but that would touch all the constant lines for the sake of case alone. Lower-casing the input once is simpler.

The lookup returns null when nothing matches. It also returns null when the input is blank after trimming, because a blank entry names no language. I deliberately do not map unknown codes to `Unrecognized`. That constant has a bit of its own (1, per the comment in `getMask`), and the resume loop never sets that bit today. Whether an unknown code should set it is a product decision for the caller, not something a lookup should impose.

Take two inputs. For "EN", the present exact comparison matches no constant, so nothing is or-ed into `profile.languages.bits`. With the lookup, the input is lowered to "en" and resolves to `English`, whose mask the comment gives as 128. For "iw", the present comparison again matches nothing. The lookup finds it in Hebrew's aliases and returns `Hebrew`. "zh_TW" has no "-", so it is cut at "_" to "zh" and gives `Chinese`, whose bit the comment places at 34.

Nothing about storage moves. The constants keep their order and ordinals, `getMask` is untouched, and the aliases play no part in any bit. Masks already saved therefore decode exactly as before, and `getCode` still returns the canonical code, so anything that sends codes back keeps sending "he", not "iw". The existing two-argument constant declarations compile against the varargs constructor with an empty alias array. The resume loop and the mask iteration in the label code compile and behave exactly as they do now. They gain nothing until the resume loop switches to the lookup, which is separate work. I am not trying to cover "nn" or "fil". Nynorsk is a distinct written standard and Filipino is not the same as Tagalog, so aliasing them would be a claim about the languages, not about spelling.

A test should pin the lookup on its own. "EN" gives English, "pt-BR" gives Portuguese, "zh_TW" gives Chinese, " de " gives German, and "iw", "in" and "no" give Hebrew, Indonesian and Norwegian. "xx" gives null, and whitespace alone gives null. Every constant whose code is not blank should round-trip: looking up its own `getCode()` returns that constant. That guards against a later alias colliding with another language's canonical code. The test should also check that `getMask` for each constant is unchanged, so that nobody later folds the aliases into the bit order.

One subtlety is where the string is cut. I cut at the first "-" when there is one, and otherwise at the first "_". A tag such as "zh-Hant_TW" is cut at the "-" and still yields "zh", which is correct. The cut happens after trimming and lower-casing, so "  PT-br" reduces cleanly to "pt".

@@ -7,7 +7,13 @@
 
 import com.velromex.velromex.R;
 
-/** The languages that a user may speak: code (ISO 639-1) and label; a LanguageMask keeps a choice of them. */
+import java.util.Locale;
+
+/**
+ * The languages that a user may speak: code (ISO 639-1) and label; a LanguageMask keeps a choice
+ * of them. fromCode reads a code as it may arrive from outside: in any case, with a region after
+ * "-" or "_", or in the older form that Locale still reports for some languages.
+ */
 public enum SpokenLanguage {
     /**
      * Unknown and Unrecognized share the no-answer label; only Unknown, as the first constant,
@@ -26,16 +32,16 @@
     Persian("fa", R.string.attribute_spoken_languages_fa),
     Finnish("fi", R.string.attribute_spoken_languages_fi),
     French("fr", R.string.attribute_spoken_languages_fr),
-    Hebrew("he", R.string.attribute_spoken_languages_he),
+    Hebrew("he", R.string.attribute_spoken_languages_he, "iw"),
     Hindi("hi", R.string.attribute_spoken_languages_hi),
     Croatian("hr", R.string.attribute_spoken_languages_hr),
     Hungarian("hu", R.string.attribute_spoken_languages_hu),
-    Indonesian("id", R.string.attribute_spoken_languages_id),
+    Indonesian("id", R.string.attribute_spoken_languages_id, "in"),
     Italian("it", R.string.attribute_spoken_languages_it),
     Japanese("ja", R.string.attribute_spoken_languages_ja),
     Korean("ko", R.string.attribute_spoken_languages_ko),
     Malay("ms", R.string.attribute_spoken_languages_ms),
-    Norwegian("nb", R.string.attribute_spoken_languages_nb),
+    Norwegian("nb", R.string.attribute_spoken_languages_nb, "no"),
     Dutch("nl", R.string.attribute_spoken_languages_nl),
     Polish("pl", R.string.attribute_spoken_languages_pl),
     Portuguese("pt", R.string.attribute_spoken_languages_pt),
@@ -52,10 +58,42 @@
 
     private final String code;
     private final int labelRes;
+    private final String[] aliases;
 
-    SpokenLanguage(String code, int labelRes) {
+    SpokenLanguage(String code, int labelRes, String... aliases) {
         this.code = code;
         this.labelRes = labelRes;
+        this.aliases = aliases;
+    }
+
+    /**
+     * The language with the given code, or null if none has it. Case does not matter, a region
+     * after "-" or "_" is ignored ("pt-BR" gives Portuguese), and the older codes "iw", "in" and
+     * "no" give Hebrew, Indonesian and Norwegian. A blank code gives null.
+     */
+    public static SpokenLanguage fromCode(String code) {
+        String language = code.trim().toLowerCase(Locale.ROOT);
+        int region = language.indexOf('-');
+        if (region < 0) {
+            region = language.indexOf('_');
+        }
+        if (region >= 0) {
+            language = language.substring(0, region);
+        }
+        if (language.isEmpty()) {
+            return null;
+        }
+        for (SpokenLanguage candidate : values()) {
+            if (candidate.code.equals(language)) {
+                return candidate;
+            }
+            for (String alias : candidate.aliases) {
+                if (alias.equals(language)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
 
     public String getCode() {
